Placing the assembly machine controller fills the 26 positions around it with part blocks, but nothing checks first whether those positions are free. Any stone, chest or part of another machine standing there is silently overwritten, and near the top of the world the upper layer of the shell cannot be built at all, leaving a broken machine. Placement should be refused when the full 3x3x3 shell does not fit. Nothing should be placed and nothing consumed, and the player should get a short message saying why.

Today the controller's placement state comes straight from the player's horizontal look direction, reversed, and nothing else is considered. Once the block lands, the server-side placement hook asks the shared structure helper to put a part state into every position described by the structure map. That map holds 26 offsets, with Y from 0 to 2 above the controller and X and Z from -1 to 1 around it. So the only test that decides whether the machine can go somewhere is the vanilla one for the clicked position itself.

That leaves two real gaps. First, the helper is asked to fill the shell regardless of what is already there, and it most likely just sets each block, replacing whatever it finds. A player who puts the controller next to a wall loses the wall blocks without any drop. If the wall happens to be a container, its contents are gone too. Second, the shell reaches two blocks above the controller. If the controller sits one or two blocks below the build limit, the upper rows fall outside the world. Setting a block there probably fails silently, so the machine ends up with a partial shell that the part blocks and the combined hitbox do not expect.

Vanilla blocks already handle part of this. The collision shape is the full MASTER_SHAPE box, spanning -1 to +1 horizontally and 0 to 3 vertically. The item placement path checks that shape against entities before it places anything, so mobs and players inside the area already block placement. What is missing is the same kind of check against blocks and against the world height.

The natural place for the check is the placement-state method. When it returns null, the block item treats the placement as failed: nothing is set, the stack stays in the hand, and the placement hook never runs, so the helper never touches the world. The alternative would be to check in the placement hook itself and undo the controller when the space is taken. That is much worse. Removing the controller runs the removal hook, which asks the helper to tear down the same positions, and I cannot be sure the helper only clears its own part blocks. It could wipe out exactly the blocks the check meant to protect. Overriding the survival check is also a poor fit: once the shell is in place those positions hold parts, so the controller would count as unable to survive in its own finished structure.

For the check I need the list of part positions independently of the structure map. That map stores suppliers of states and lives inside the helper, whose API for reading it back I would rather not depend on. So I pull the offsets out into a shared FOOTPRINT list built once in a static method. It uses the same triple loop as before and skips the origin, and the structure definition then iterates over that list. The loop order stays y, then x, then z, so the ImmutableMap built from it keeps the same entries in the same order. Each part state still gets OFFSET_X as x + 1, OFFSET_Y as y and OFFSET_Z as z + 1, now read from the offset instead of from copied loop counters. The lambda can capture the loop variable directly because it is effectively final in an enhanced for loop.

Rotation seems at first to be a complication, since the helper receives the facing and probably rotates the offsets around the controller. But the footprint is the full -1..1 square in X and Z on every layer. A quarter turn around the origin maps that square onto itself, so the set of world positions is the same for every horizontal facing. I can therefore check the unrotated offsets and be sure I cover exactly the positions the helper will fill. This is also why one hitbox serves every facing, and the same reason is worth recording next to the new constant.

The check itself lives in a public static method, findBlockedPositions, which takes the placement context and the origin. It offsets the origin by each footprint entry and collects the target if the level reports it outside the build height, or if its current state is not replaceable in that context. The height test comes first and short-circuits, so no state is read for a position outside the world. Replaceability goes through the context-aware variant, the one vanilla uses for the clicked position. Air, grass, single snow layers and fluids are accepted, while solid blocks, containers and parts of another machine are refused. Returning the list, rather than a boolean, lets the message say how much is in the way, and it gives a test something concrete to compare.

When the list is not empty, the placement method returns null. Before that it tells the player why, in the action bar, the same way the sneak toggle already reports its result. Placement-state lookup runs on both the client and the server, so I only send the message when the level is not client-side. Otherwise the player would see it twice, or see a message from a client whose view of the area might differ slightly. The player in the context can be null for non-player placement, so that is guarded. When the list is empty, the method behaves exactly as before and returns the default state facing the reverse of the horizontal look direction.

Take a controller placed on flat ground with a single stone block directly east of the clicked position, at offset (1, 0, 0). Today the state facing back at the player is returned, the controller is set, and the helper turns that stone into a part with OFFSET_X 2, OFFSET_Y 0, OFFSET_Z 1. The stone is simply gone. With the check, the stone is not replaceable, the list holds that one position, the player reads "Not enough space: 1 blocked position(s)", and the world is unchanged.

For the height case, take a level whose maximum build height is 320 and a controller clicked at y 318. The middle layer at y 319 is inside the world, but the top layer at y 320 is not. Today the controller is placed and the nine top positions cannot be set, so the shell is incomplete. With the check, all nine offsets with y equal to 2 are reported outside the build height, the placement is refused, and the message counts 9 blocked positions. At y 317 the top layer lands on 319 and placement works as before, provided the area is clear.

Some things do not change. Blocks set by other means, such as commands or structure loading, still reach the placement hook without going through the item path, so they are not checked. I note this in the comment beside the server-only structure call, so nobody assumes the hook guards the space itself. The removal path, the inventory drop and the ticker are left alone. The existing test that checks the placed facing against the reverse of the look direction should keep passing, as long as its test site is probably clear around the controller, which I still have to check. The ticker test is untouched.

A test should pin down a few things. Placing into an empty 3x3x3 area gives a controller plus 26 parts, with the same facing as today. One solid block anywhere in the footprint, including corners at y 2, leaves the world untouched and keeps the item in hand. Replaceable blocks such as grass do not prevent placement. And a controller two blocks below the build limit is refused. Calling findBlockedPositions directly with a prepared area makes it easy to assert the exact blocked positions.

New imports are needed for ImmutableList and java.util.List, both from libraries the file already uses. The level, the clicked position and the player come from the placement context. The height test comes from the level, and the replaceability test from the block state, so nothing outside what the block already works with is involved.

@@ -8,12 +8,14 @@
  */
 package com.norlaza.block;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.norlaza.block.entity.AdvancedAssemblyMachineBlockEntity;
 import com.norlaza.block.entity.ModBlockEntities;
 import com.norlaza.multiblock.IMultiblockController;
 import com.norlaza.multiblock.MultiblockStructureHelper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -55,6 +57,13 @@
      * block shares one helper and one structure map.
      */
     private static MultiblockStructureHelper STRUCTURE_HELPER;
+    /**
+     * Offsets of the 26 part positions relative to the controller, before any rotation. Y runs
+     * 0..2 upward while X and Z run -1..1. A quarter turn around the controller maps the -1..1
+     * square onto itself, so the set of world positions is the same for every horizontal facing
+     * and can be checked without knowing how the helper rotates it.
+     */
+    public static final List<BlockPos> FOOTPRINT = buildFootprint();
 
     // Форма хитбокса для головного блока (3x3x3)
     // Центр находится в [0, 0, 0]
@@ -88,7 +97,9 @@
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
         super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
         // Parts are placed only on the server, so the client never builds its own copy of the
-        // shell.
+        // shell. When the controller comes from an item, m_5573_ has already refused placement
+        // unless every part position was free. Blocks set by other means, such as commands, are
+        // not checked here.
         if (!pLevel.f_46443_) {
             getStructureHelper().placeStructure(pLevel, pPos, pState.m_61143_(FACING));
         }
@@ -132,6 +143,24 @@
     // Все блоки-части имеют FACING = NORTH
     private static Map<BlockPos, Supplier<BlockState>> defineStructure() {
         ImmutableMap.Builder<BlockPos, Supplier<BlockState>> builder = ImmutableMap.builder();
+        // Every footprint offset gets one part entry, in the footprint's order. The loop variable
+        // is effectively final, so the supplier lambda can capture it directly.
+        for (BlockPos offset : FOOTPRINT) {
+            // X and Z are shifted by +1 to fit the part's 0..2 properties, while Y already
+            // fits. For example, position (-1, 2, 1) becomes OFFSET_X 0, OFFSET_Y 2,
+            // OFFSET_Z 2.
+            builder.put(offset, () ->
+                    ModBlocks.ADVANCED_ASSEMBLY_MACHINE_PART.get().m_49966_()
+                            .m_61124_(AdvancedAssemblyMachinePartBlock.OFFSET_X, offset.m_123341_() + 1)
+                            .m_61124_(AdvancedAssemblyMachinePartBlock.OFFSET_Y, offset.m_123342_())
+                            .m_61124_(AdvancedAssemblyMachinePartBlock.OFFSET_Z, offset.m_123343_() + 1)
+            );
+        }
+        return builder.build();
+    }
+
+    private static List<BlockPos> buildFootprint() {
+        ImmutableList.Builder<BlockPos> builder = ImmutableList.builder();
         // Y runs 0..2 upward from the controller, while X and Z run -1..1 around it. That gives 27
         // cells, and 26 entries once the origin is skipped.
         for (int y = 0; y <= 2; y++) {
@@ -139,24 +168,29 @@
                 for (int z = -1; z <= 1; z++) {
                     // The origin is the controller itself, so it gets no part entry.
                     if (x == 0 && y == 0 && z == 0) continue;
-                    // The loop counters are copied into final locals so the supplier lambda can
-                    // capture them.
-                    final int finalX = x;
-                    final int finalY = y;
-                    final int finalZ = z;
-                    // X and Z are shifted by +1 to fit the part's 0..2 properties, while Y already
-                    // fits. For example, position (-1, 2, 1) becomes OFFSET_X 0, OFFSET_Y 2,
-                    // OFFSET_Z 2.
-                    builder.put(new BlockPos(x, y, z), () ->
-                            ModBlocks.ADVANCED_ASSEMBLY_MACHINE_PART.get().m_49966_()
-                                    .m_61124_(AdvancedAssemblyMachinePartBlock.OFFSET_X, finalX + 1)
-                                    .m_61124_(AdvancedAssemblyMachinePartBlock.OFFSET_Y, finalY)
-                                    .m_61124_(AdvancedAssemblyMachinePartBlock.OFFSET_Z, finalZ + 1)
-                    );
+                    builder.add(new BlockPos(x, y, z));
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the world positions around pOrigin that should hold part blocks but cannot be taken
+     * over. These are positions outside the build height and positions whose current block is not
+     * replaceable in the given placement context. An empty list means the whole shell fits.
+     */
+    public static List<BlockPos> findBlockedPositions(BlockPlaceContext pContext, BlockPos pOrigin) {
+        Level level = pContext.m_43725_();
+        ImmutableList.Builder<BlockPos> blocked = ImmutableList.builder();
+        for (BlockPos offset : FOOTPRINT) {
+            BlockPos target = pOrigin.m_121955_(offset);
+            // The height test runs first, so no state is read for a position outside the world.
+            if (level.m_151570_(target) || !level.m_8055_(target).m_60629_(pContext)) {
+                blocked.add(target);
+            }
+        }
+        return blocked.build();
     }
 
     @Override
@@ -192,6 +226,19 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The shell is only ever written over replaceable blocks. If any part position is taken or
+        // lies outside the build height, placement is refused by returning null. The item then
+        // stays in the hand, and m_6807_ never runs, so no existing block is overwritten.
+        List<BlockPos> blocked = findBlockedPositions(pContext, pContext.m_8083_());
+        if (!blocked.isEmpty()) {
+            Player player = pContext.m_43723_();
+            // This method runs on both sides, so the reason is reported only from the server to
+            // avoid showing it twice.
+            if (player != null && !pContext.m_43725_().m_5776_()) {
+                player.m_5661_(Component.m_237113_("Not enough space: " + blocked.size() + " blocked position(s)"), true);
+            }
+            return null;
+        }
         // The block faces opposite to the placing player's horizontal look, so its front points
         // back at the player.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
